The Japanese SSO filter bundle's getContents hands out a copy of its merged table, but only the outer array is copied and every row is still the one stored in the class's static table. A caller that writes into a row, for example replacing the message of one entry, changes what every later caller of getContents receives, for the life of the class. The method's own comment admits the rows are shared. The table should be fully protected, so no caller can change later results, while keys, messages and row order stay exactly as they are today.

Today the class builds CONTENTS once, during class initialization, by merging the hand-written rows with the base bundle. getContents then returns CONTENTS.clone(). On a two-dimensional array that copies only the outer array of row references. The inline comment says so plainly: the rows are still shared with CONTENTS. The javadoc promises less than it sounds. Callers cannot swap whole rows, but they can still write into a row.

Suppose a caller takes getContents(), picks any row r, and assigns a new value to r[1]. That write goes straight into the static table. The next call returns a fresh outer array that points at the same modified row, so the altered message comes back from then on. The same happens if a caller overwrites r[0], which renames the key. The bug therefore lasts for the life of the class, and it affects every later reader, not only the caller that made the change. Whether the JDK's own lookup is hurt depends on when it reads the contents. It probably reads them once and keeps its own map, but any code that calls getContents directly is exposed.

The obvious fix is to copy each row as well as the outer array. I considered wrapping the table in an unmodifiable List. That would change the return type, and a subclass or caller that expects Object[][] would no longer compile. Copying the rows keeps the signature, the order of rows and the order of keys and values within each row. The only difference a caller can see is that its copies no longer alias the static table. I am putting the copy in a small private static helper next to getContents so the method body stays one line. The helper is private, so no other file can come to depend on it.

One level of row copying is enough. The merged values are probably plain strings, which cannot be changed. Even if some value turned out to be a mutable object, the bug that can be shown from this code concerns which element sits in each row slot, and that is exactly what the row copy protects. A null row, should the merge ever produce one, is copied as null. That matches what the outer clone does today, so such a row must not suddenly throw.

Some comments become false and need mending. The header comment says getContents returns a copy of the stored result. It should now say that every row is copied too, so no caller can alter what later callers see. The javadoc on getContents needs the same update. The inline comment about shared rows has to go, because it will no longer be true. I also add a short note on CONTENTS that it is never handed out directly, so a later maintainer does not start returning it "for speed".

A test should call getContents, overwrite the value and the key in some row of the result, and then call getContents again. The second result must match what the first returned before the writes, row by row and element by element. A second check should confirm that the two results share no row object: result1[i] != result2[i] for every i. A third check should confirm the rows are equal in content and order to the first result, so the lookup data is unchanged.

Take the row for LOGIN as an example. Under the current lines, after getContents()[i][1] = "x" for that row, a second call yields "x" in the same slot. Under the new lines, the second call yields the localized login text again, because the write only touched the first caller's private copy of that row.

@@ -1,9 +1,10 @@
 /*
  * Supplies the "ja" locale's SSO filter messages, built the same way as the other bundles here.
  * The hand-written rows in PRIVATE_CONTENTS are merged once, during class initialization, using
- * the class's own name and loader. getContents returns a copy of the stored result. Keys are the
- * string forms of inherited constants, so a row whose key name is misspelt fails to compile rather
- * than failing at lookup.
+ * the class's own name and loader. getContents returns a copy of the stored result in which every
+ * row is copied as well, so no caller can alter what later callers receive. Keys are the string
+ * forms of inherited constants, so a row whose key name is misspelt fails to compile rather than
+ * failing at lookup.
  */
 package com.novell.common.auth.sso;
 
@@ -49,16 +50,29 @@
             "SSO\u30d5\u30a3\u30eb\u30bf {0} \u306b\u3088\u3063\u3066\u30e6\u30fc\u30b6 {1} \u306b\u767a\u884c\u3055\u308c\u305fSSO\u30d8\u30c3\u30c0\u3002"},
     };
 
-    // Localized entries merged with the entries of the base bundle.
+    // Localized entries merged with the entries of the base bundle. Never handed out directly; see
+    // getContents.
     private static final Object[][] CONTENTS = ResourceBundleHelper.mergeContentsArrays(PRIVATE_CONTENTS,
             SSOFilterRsrc_ja.class.getName(), SSOFilterRsrc_ja.class.getClassLoader());
 
     /**
-     * Returns a copy rather than CONTENTS itself, so callers cannot swap rows in the static array.
+     * Returns a copy rather than CONTENTS itself, with every row copied too, so callers can neither
+     * swap rows in the static array nor rewrite the key or value held in one of its rows.
      */
     @Override
     public Object[][] getContents() {
-        // Only the outer array is copied; the rows are still shared with CONTENTS.
-        return CONTENTS.clone();
+        return copyRows(CONTENTS);
+    }
+
+    /**
+     * Copies the outer array and each of its rows, so no row of the result is shared with the
+     * source. A null row stays null, as it would under a plain clone of the outer array.
+     */
+    private static Object[][] copyRows(Object[][] contents) {
+        Object[][] copy = new Object[contents.length][];
+        for (int i = 0; i < contents.length; i++) {
+            copy[i] = contents[i] == null ? null : contents[i].clone();
+        }
+        return copy;
     }
 }
